The invited-friends grid mixes three kinds of cell: a user, the invite button at the end, and the blank cell used while items are hidden. The grid is told nothing about this. The button and the blanks are built afresh on every request, and a recycled view of the wrong kind is thrown away, which wastes work while scrolling and when members are added.

Please make every kind of cell recyclable, but only as its own kind, even after items are hidden or shown. What each position displays and the cell count must stay the same. Button and blank views may carry a tag.

The adapter serves three different cells through one getView. If showItems is false it returns a plain new View. If the position is list.size()-1 it inflates item_group_invite_friends_button. Anything else is a user cell, taken from convertView when that view carries a tag and inflated from item_profile_grid otherwise. Only the third case ever looks at convertView.

The cause is that the adapter does not describe this mix to the grid. It defines neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every position. The grid therefore keeps a single pool of scrap views and may hand any of them to any position. The tag test on the user path is what keeps that from going wrong, since it refuses views without a tag, but a refusal means another inflation.

Take a list of [A, B, null]. Position 2 is the last, so it is the button. After two more users go in before the null, the list is [A, B, C, D, null] and position 2 belongs to C while the button sits at 4. The single pool may well offer the old button view for position 2. It has no tag, so the present condition fails and a new user cell is inflated. At position 4 the button branch ignores convertView whatever it is and inflates again.

With types declared, the same list reports user for positions 0 to 3 and invite button for position 4. The old button view waits in the button pool and is offered to position 4, where it can be returned as it stands. Position 2 is offered a view from the user pool, or null if there is none, and only then is a cell inflated.

The hidden state has the same waste. With showItems false and five entries, five requests give five new View objects today, and a later pass over the same positions creates more. Under the new code each position reports the placeholder type, and a blank view that was already built comes back through convertView and is returned.

I want the decision about which kind a position is to live in one place. getItemViewType makes it, checking showItems first and the last position second, exactly the order getView uses now. getView then switches on the result. If both methods carried their own copy of the conditions, they could drift apart, and the grid would file views under a type that getView does not agree with. Checking showItems first also means a hidden adapter does not touch the list to answer, which matches the present early return.

The types alone are not quite enough, because the answer for a position depends on showItems, and that flag can change without a notification. setShowItems only assigns the field. As I understand GridView, it writes the current view type onto a child's layout parameters whenever it lays the child out, including a child it keeps from the previous pass. If the flag flips and a plain layout happens before any data change, a user cell can end up filed as a placeholder, or a blank view filed as the button.

Trusting convertView in that situation would show an old avatar where a blank belongs, or a blank where the invite button belongs. That would be a new bug, since today both of those branches always build from scratch. So each view also has to say for itself what it was built as, and the adapter has to check that before reuse.

The existing tag is the natural place for it. User cells already carry their ViewHolder. I give the button and the placeholder their view type as a tag, and compare it before returning convertView. This forces one more change: the user path can no longer accept any non-null tag, because casting an Integer to ViewHolder would throw. It has to ask whether the tag is a ViewHolder. A mismatch simply builds a new view, so the worst case costs what every request for a button or a blank costs now.

I considered making setShowItems call notifyDataSetChanged instead, which would shrink the window for mislabelled views. It would also change when the grid redraws for code that sets the flag at a moment of its own choosing, probably around an animation or a scroll. That is a visible timing change nobody needs for recycling, so I leave the method as it is and only document that a refresh is up to the caller.

Another option is to hold one button view in a field and return it each time. There is only one button per list, so it is tempting, but the grid may measure with one view while another is attached, and a view that already has a parent cannot be added again. Letting the grid own the pool avoids having to think about that.

Reusing the button and the placeholder is safe as far as content goes, because neither branch binds any data to its view. Nothing needs resetting on reuse. User cells do get rebound: the code after the inflation still fills the holder for the requested position, and I do not touch it. The one thing outside code could notice is that getTag on a button or blank view is no longer null. I doubt anything relies on that, but it is worth a quick check wherever item clicks are handled.

The number of types must be constant, as the grid reads it when the adapter is set and sizes its pools from it. It is 3 regardless of showItems or of what the list holds, and the type values run from 0 to 2 as the framework requires. The class comment and the comment on showItems both describe getView in the old terms, so they need to speak of types too.

A test should pin the types first: for [A, B, null] it expects user, user, button, and after setShowItems(false) placeholder three times, with getCount still 3. It should then pass each kind of view as convertView to each kind of position. The same instance must come back only when the kinds match, and a mismatch must give a different view without an exception. The case of a button view offered to a user position matters most, since its tag is now non-null and the old condition would have let it through to the cast.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of invited group members that ends in an invite-button cell. setData and addData
- * insert users just before a trailing null entry, and getView inflates the button layout for the
- * last position and a recycled avatar-and-name cell for every other position. setShowItems(false)
- * turns every cell into an empty placeholder view while the count stays the same.
+ * insert users just before a trailing null entry. The adapter reports three view types: the
+ * avatar-and-name cell of a user, the invite button at the last position, and the empty placeholder
+ * that setShowItems(false) puts at every position while the count stays the same. getView reuses a
+ * recycled view only for the type it was built for.
  */
 package com.syvemex.truspertips.adpater.group;
 
@@ -29,10 +30,17 @@
 
 public class GroupInvitedFriendsGridAdapter extends BaseAdapter {
 
+    // View types reported to the grid, which keeps a separate pool of recycled views for each
+    private static final int VIEW_TYPE_USER=0;
+    private static final int VIEW_TYPE_INVITE_BUTTON=1;
+    private static final int VIEW_TYPE_PLACEHOLDER=2;
+    private static final int VIEW_TYPE_COUNT=3;
+
     Context context;
     List<UserData> list;
     /**
-     * When false, getView returns blank views, so the grid keeps its cell count but shows nothing.
+     * When false, every position has the placeholder type and getView returns blank views, so the
+     * grid keeps its cell count but shows nothing.
      */
     boolean showItems=true;
     RequestOptions headerOptions= TaImageLoader.getHeaderOptions();
@@ -57,6 +65,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which kind of cell a position shows. getView relies on this method as well, so the
+     * type the grid files a view under and the view built for it follow the same rule.
+     */
+    public int getItemViewType(int position) {
+        if (!showItems) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+
+        // The last position is the invite button
+        if (position==list.size()-1) {
+            return VIEW_TYPE_INVITE_BUTTON;
+        }
+
+        return VIEW_TYPE_USER;
     }
 
     public void setData(List<UserData> list) {
@@ -89,30 +118,63 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the normal cells and blank placeholders. This changes the view type of
+     * every position but does not refresh the grid; call notifyDataSetChanged for that.
+     */
     public void setShowItems(boolean showItems){
         this.showItems=showItems;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PLACEHOLDER:
+                return getPlaceholderView(convertView);
+            case VIEW_TYPE_INVITE_BUTTON:
+                return getInviteButtonView(convertView);
+            default:
+                return getUserView(position, convertView);
+        }
+    }
+
+    /**
+     * Tells whether a recycled view was built as the given button or placeholder type. The grid
+     * may have filed a view under another type if showItems changed without a notification, so the
+     * tag set when the view was built decides.
+     */
+    private boolean isBuiltAs(View convertView, int viewType) {
+        return convertView != null && Integer.valueOf(viewType).equals(convertView.getTag());
+    }
+
+    private View getPlaceholderView(View convertView) {
+        if (isBuiltAs(convertView, VIEW_TYPE_PLACEHOLDER)) {
+            return convertView;
+        }
+
+        View view = new View(context);
+        view.setTag(VIEW_TYPE_PLACEHOLDER);
+        return view;
+    }
+
+    private View getInviteButtonView(View convertView) {
+        // The button shows no data, so a recycled one needs no binding
+        if (isBuiltAs(convertView, VIEW_TYPE_INVITE_BUTTON)) {
+            return convertView;
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item_group_invite_friends_button, null);
+        view.setTag(VIEW_TYPE_INVITE_BUTTON);
+        return view;
+    }
+
+    private View getUserView(int position, View convertView) {
         View view;
-
-        if (!showItems){
-            return new View(context);
-        }
-
-        // The last position is the invite button, inflated fresh on each call and returned without
-        // a ViewHolder tag.
-        if(position==list.size()-1){
-            view = LayoutInflater.from(context).inflate(R.layout.item_group_invite_friends_button, null);
-
-            return view;
-        }
-
         ViewHolder holder;
 
-        // Only views carrying a ViewHolder tag are reused; button and placeholder views have none,
-        // so a user cell is always built from a fresh inflation or an earlier user cell.
-        if (convertView != null&&convertView.getTag()!=null) {
+        // Only views carrying a ViewHolder tag are reused; button and placeholder views are tagged
+        // with their view type, so a user cell is always built from a fresh inflation or an earlier
+        // user cell.
+        if (convertView != null&&convertView.getTag() instanceof ViewHolder) {
             //view初始化
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -150,6 +212,7 @@
 
     /**
      * 优化ListView,{@link ViewHolder}存储
+     * Only user cells carry it as their tag; the other cells are tagged with their view type.
      */
     class ViewHolder {
         LinearLayout layout1;
